On the preview screen shown after recording, one tap on the back arrow deletes the clip and closes, with no chance to change one's mind. The system back key does something different again: it leaves the screen and the unwanted clip stays on storage. Both ways out should ask whether to discard the recording, and delete it only when the user confirms. The preview should hold still while the question is open and carry on if the user decides to stay. With no clip to lose, the screen should still close at once.

The click listener on upload_back is the only place here that throws a recording away. When lastVideoPathFileName is not null it calls FileUtil.deleteFile on it and then finish(). Nothing stands between the tap and the deletion, so a stray touch on the arrow costs the user a clip that has to be shot again.

The system back key never reaches that listener. This class has no handler for it, so the key gets whatever the base class does, which is most likely the platform default of finishing the activity. The comment in the listener says a discarded recording should not be kept on storage, yet leaving by the key keeps it. Two gestures that mean the same thing to a user therefore have different results.

I want one path for both. The listener and an onBackPressed override call the same method, and that method decides whether there is anything to ask about. The override does not call super, because the default would close the screen before the user has answered. If the base activity does something of its own on the back key, that still has to be checked, since it would no longer run on this screen.

A cheaper way would be to leave the arrow as it is and only make the key delete the file too. That would make the two agree, but it would spread the one-tap loss to a button that is even easier to press by accident. Requiring a second back press within a short time is another option, but it suits leaving an app better than destroying a file, because it never says what will be lost. A plain AlertDialog states it and needs no layout or resource. The file already writes its user texts inline in Chinese, so I do the same.

The preview loops, so without further care the clip and its sound would keep running behind the question. Pausing needs a reference to the player, and today the MediaPlayer only passes through the callbacks as mp. I keep it in a field from playPrepared onwards. The view may offer its own accessor, but the callback already hands over the prepared player, and using that means I need not rely on when the view swaps or clears its own.

Refusing has several forms: the negative button, the back key while the dialog is open, and a touch outside it. I route them all through cancellation, with the negative button calling dialog.cancel(), so a single onCancel restarts the preview. A dismiss listener would be wrong for this, because it would also fire after a confirmed discard and when the screen itself closes the dialog.

Take a clip path of /storage/emulated/0/clip.mp4 that is playing. Under the present lines a tap on the arrow runs deleteFile on that path and finishes, while the back key probably finishes and leaves the file. Under the new lines either gesture pauses the player and shows the question. Choosing 放弃 deletes the file and finishes, in the same order as now. Choosing 取消 leaves the file alone and calls start() on the paused player, which goes on from where it stopped.

Now take a null path. Today the arrow logs 没有视频文件 and finishes. The new method keeps that branch ahead of the dialog, with the same log text, so a failed recording does not force the user through a pointless question. The back key now goes through the same branch and also closes immediately.

Timing around preparation matters. If the user presses back before the clip is ready, there is no player to pause yet, and the unconditional mp.start() in playPrepared would then start the clip under the dialog. So playPrepared stores the player but starts it only when the question is not open, and cancelling starts it later. The javadoc line saying playback starts in playPrepared stops being the whole truth, so it needs the exception added.

The end of the clip has a similar gap. A completion may already be queued when the dialog opens, and playComplete would restart the loop behind it. The same condition goes there. In that case the player has finished rather than paused, and start() on cancel plays it again from the beginning, which is what the loop would have done anyway. These callbacks probably arrive on the main thread, as they do for a MediaPlayer created without its own looper; that is worth confirming, because the check relies on it.

Leaving for another app is the next case. onPause calls mPlayerView.release(), so a player held in my field must not be touched after that. I clear the field first and dismiss the dialog if it is showing. Dismissing does not count as cancelling, so nothing tries to start a released player, and nothing is deleted. On return the clip is loaded again and the user can ask to leave once more. The same step stops the dialog from outliving the activity when something else finishes it.

One narrow race remains: a prepared callback could arrive after onPause, while playerReleased is already true. Storing that player would leave a dead reference for the next back press, where isPlaying() could throw. I store null in that case. The start call itself keeps its present behaviour there, since the dialog is closed by then.

Uploading also closes this screen, as the class comment says, and the upload probably still needs the clip after that. A back press landing in the short time between finish() and the pause must not offer to delete it, and showing a dialog on a closing activity is risky in itself. So the method returns early when isFinishing() is true, and also when the question is already open, which keeps two quick taps from stacking two dialogs. RecordActivity opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin that the arrow and the back key each leave the file in place until the positive button is pressed, that the file is gone and the activity finishing afterwards, and that every form of cancelling keeps the file and restarts the player. A null path should finish with no dialog. I would also open the question before playPrepared fires and check that start() waits for the cancel, then pause the activity with the question open and check that the dialog is gone and the clip still exists. The class comment has to describe the new behaviour of both ways back.

@@ -4,10 +4,13 @@
  * path from the text file named by RecordActivity.lastVideoPathFileName and starts the GL player,
  * which onPause releases and onResume restarts. The upload button sends path, topic id and title
  * through UploadingVideoHelp, opens TopicDetailsActivity for type 1 and closes both this and the
- * recording screen; the back button deletes the clip file and closes.
+ * recording screen. The back button and the system back key both ask first, pausing the preview
+ * meanwhile, and only a confirmed discard deletes the clip file and closes.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,6 +65,15 @@
      * false on the first resume, when initData has already started playback.
      */
     private boolean playerReleased;
+    /**
+     * The player behind the preview once it is prepared, kept so the discard question can pause
+     * it; null before that and again after onPause, because the view then releases it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The discard question last shown, open or not; null until the user first asks to leave.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -80,21 +92,76 @@
         upload_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the clip before closing so a discarded recording is not kept on storage.
-                if (lastVideoPathFileName != null) {
-                    FileUtil.deleteFile(lastVideoPathFileName);
-                    finish();
-                } else {
-                    LogUtil.i("tag", "没有视频文件");
-                    finish();
-                }
+                askDiscard();
             }
         });
     }
 
+    /**
+     * Leaves the same way as the back button, so the clip is not left behind on storage.
+     */
+    @Override
+    public void onBackPressed() {
+        askDiscard();
+    }
+
+    /**
+     * Asks before the recording is thrown away, with the preview held still behind the question.
+     * Without a clip there is nothing to lose, so the screen closes at once.
+     */
+    private void askDiscard() {
+        // A screen already closing, after an upload for instance, must not offer to delete the clip.
+        if (isFinishing() || isAskingDiscard()) {
+            return;
+        }
+        if (lastVideoPathFileName == null) {
+            LogUtil.i("tag", "没有视频文件");
+            finish();
+            return;
+        }
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃这段视频吗？放弃后无法恢复")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the clip before closing so a discarded recording is not kept on storage.
+                        FileUtil.deleteFile(lastVideoPathFileName);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (previewPlayer != null) {
+                            previewPlayer.start();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The view releases the player below, so it must not be used after this point. The open
+        // question is dismissed, not cancelled: nothing is deleted and nothing is restarted.
+        previewPlayer = null;
+        if (isAskingDiscard()) {
+            discardDialog.dismiss();
+        }
         mPlayerView.release();
         playerReleased = true;
         mPlayerView.onPause();
@@ -112,7 +179,8 @@
 
     /**
      * Reads the path again on each call, so a resume plays whatever the text file holds then;
-     * playback starts in playPrepared once the player is ready.
+     * playback starts in playPrepared once the player is ready, unless the discard question is
+     * open, in which case cancelling the question starts it.
      */
     private void PlayVideo() {
         //播放视频
@@ -123,7 +191,11 @@
                 @Override
                 public void playPrepared(MediaPlayer mp) {
                     LogUtil.i("tag", "The video is prepared to play");
-                    mp.start();
+                    // Not kept once onPause has run, since the view releases this player then.
+                    previewPlayer = playerReleased ? null : mp;
+                    if (!isAskingDiscard()) {
+                        mp.start();
+                    }
                 }
             }, playCompletionCallback);
         } else {
@@ -140,7 +212,10 @@
         @Override
         public void playComplete(MediaPlayer mp) {
             LogUtil.i("wysaid", "The video playing is over, restart...");
-            mp.start();
+            // While the discard question is open the loop waits; cancelling it starts the clip again.
+            if (!isAskingDiscard()) {
+                mp.start();
+            }
         }
 
         @Override
